Barriers take their size from the canvas height, but the height bands in the constructor do not meet. A canvas 223 to 239 pixels tall, 403 to 405 pixels tall, or under 160 pixels tall matches no band, so its barriers keep the raw image size. On those screens the barriers look out of proportion and collide differently. Every canvas height should give a sized barrier: short screens get the small size, mid-range screens the middle size, and tall screens the large size. Heights already inside a band must keep the size they get today.

The constructor loads one of two images and then runs three separate height checks for each orientation. The first band is 160 to 222 inclusive and scales the long side to 20. The second is 240 to 402 inclusive and scales it to 60. The third is anything above 405 and scales it to 90. The short side is always 5. The comment in the horizontal branch even admits that heights such as 230 or 404 fall outside every band and keep the image's own size. The reason is plain: the bands were written as closed ranges with holes between them, and nothing catches a height that lands in a hole.

Some examples show the effect. With a canvas height of 230 and orientation 0, 230 is above 222 and below 240, so no condition holds. The barrier is the unscaled hrr.png, which has no relation to the 20 by 5 barriers a 222 pixel screen gets. With a height of 404 and orientation 1, 404 is above 402 but not above 405, so again nothing fires. The unscaled vrr.png is used where a 402 pixel screen would get 5 by 60. A height of 150 is below the lowest band, so it behaves the same way. Because getSprite hands this sprite out for collision tests, the wrong size changes both the look and the gameplay.

The fix is to make the bands contiguous, so that each height maps to exactly one length. I read them from the top down. Above 405 stays 90, which matches today's third band exactly. From 240 up to 405 is 60; this keeps 240 to 402 as before and closes the 403 to 405 hole with the middle size, which is the nearest band. Everything below 240 is 20; this keeps 160 to 222 as before and puts both 223 to 239 and anything under 160 on the small size. A screen shorter than the smallest band is small, so the smallest barrier is the sensible choice for it.

The code itself suggests another route: widen each existing condition, for example changing 222 to 239 and 402 to 405 in both branches. That would still leave six nearly identical if blocks, four of which call FishingCanvas.instance.getHeight() twice. The gap bug exists in the first place because the same bounds were typed out in both branches. So I will move the choice of length into one small private static method that takes the canvas height and returns 20, 60 or 90. The constructor reads the height once, asks for the length, and then scales to length by thickness for orientation 0 or thickness by length otherwise. I will name the 5 as a private constant so both orientations clearly share it. The method and constant are private, so nothing outside the class sees them.

The public surface stays the same. The constructor signature, draw and getSprite are untouched. FishingCanvas builds barriers with orientation 1 at getWidth() / 2 and orientation 0 at barrierY, and that keeps working. The orientation comment about only 0 and 1 being valid is still true, because the image array lookup is unchanged. The comment about 230 and 404 keeping their own size becomes false, so it goes. The class header comment will now say that the bands cover every height.

For heights already inside a band, the result is identical. At 320 with orientation 0 the old code scales to 60 by 5, and the new code also returns 60 and scales to 60 by 5. At 500 with orientation 1 both give 5 by 90. At 200 both give 20 by 5 or 5 by 20. The only changes are for heights in the former holes and below 160, which is exactly the goal.

The snake game test places barriers at fixed offsets such as at[0] - 25 for collision checks. That probably relies on the emulated canvas height falling in one of the existing bands, so its sizes should be unaffected. I will still check which height the emulator reports.

A test should pin down the boundaries on both sides of each former hole. It should check that heights 222, 223, 239 and 159 produce a long side of 20; that 240, 402, 403 and 405 produce 60; and that 406 produces 90. Each case should use both orientations, so that width and height come out swapped correctly, read through getSprite's dimensions.

@@ -1,6 +1,8 @@
 /*
  * A fixed obstacle built from one of two images: index 0 is scaled wide and flat, index 1 narrow
- * and tall, with the size set by bands of the canvas height. The constructor reads
+ * and tall, with the size set by bands of the canvas height. The bands meet with no gaps, so
+ * every height gets a size: below 240 the long side is 20, from 240 up to 405 it is 60, and
+ * above 405 it is 90; the short side is always 5. The constructor reads
  * FishingCanvas.instance, so a canvas must exist first. The whole image becomes a single-frame
  * sprite that draw places and paints and that getSprite hands out for collision tests.
  */
@@ -27,6 +29,9 @@
 
 	private int orientation;
 
+	// Short side of the barrier in pixels, whatever its orientation.
+	private static final int THICKNESS = 5;
+
 	public Barrier(int x, int y, int orientation) {
 		// orientation indexes this array, so only 0 and 1 work; other values throw outside the
 		// IOException catch.
@@ -36,33 +41,11 @@
 		this.y = y;
 		try {
 			this.image = Image.createImage(imagePaths[orientation]);
+			int length = lengthForHeight(FishingCanvas.instance.getHeight());
 			if (orientation == 0) {
-				// Heights outside the three bands, such as 230 or 404, keep the image's own size.
-				if (FishingCanvas.instance.getHeight() <= 222
-						&& FishingCanvas.instance.getHeight() >= 160) {
-					this.image = ImageUtils.scaleImage(image, 20, 5);
-				}
-				
-				if (FishingCanvas.instance.getHeight() <= 402
-						&& FishingCanvas.instance.getHeight() >= 240) {
-					this.image = ImageUtils.scaleImage(image, 60, 5);
-				}
-				if (FishingCanvas.instance.getHeight() > 405) {
-					this.image = ImageUtils.scaleImage(image, 90, 5);
-				}
+				this.image = ImageUtils.scaleImage(image, length, THICKNESS);
 			} else {
-				if (FishingCanvas.instance.getHeight() <= 222
-						&& FishingCanvas.instance.getHeight() >= 160) {
-					this.image = ImageUtils.scaleImage(image, 5, 20);
-				}
-				if (FishingCanvas.instance.getHeight() <= 402
-						&& FishingCanvas.instance.getHeight() >= 240) {
-					this.image = ImageUtils.scaleImage(image, 5, 60);
-				}
-				if (FishingCanvas.instance.getHeight() > 405) {
-					this.image = ImageUtils.scaleImage(image, 5, 90);
-				}
-
+				this.image = ImageUtils.scaleImage(image, THICKNESS, length);
 			}
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
@@ -70,6 +53,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Long side of the barrier for a canvas of the given height. The bands are contiguous so no
+	 * height is left with the image's own size.
+	 */
+	private static int lengthForHeight(int canvasHeight) {
+		if (canvasHeight > 405) {
+			return 90;
+		}
+		if (canvasHeight >= 240) {
+			return 60;
+		}
+		return 20;
 	}
 
 	public final void draw(Graphics g) {
